Drawing a route or fitting the camera breaks when the list holds fewer than two points. The varargs route method reads the second point directly, so one point or none ends in an exception. The list-based route methods pass short lists straight to the polyline, which the SDK probably refuses. The camera-fit methods build bounds even from an empty list. The sized camera-fit treats a lone point as a box with no size. Track playback and car routes often start with zero or one point, so these calls should do something sensible rather than throw.

Every path in this class that takes a collection of points assumes it holds at least one, and the drawRoute methods assume at least two. That holds for a finished route but not for a track that is just starting, a filter that removed everything, or an empty server reply. The car route control passes its route to drawRoute and to moveToPoint(false, route). The playback logic draws converted GPS lists with a colour. Either could hand over a list with one point or none.

The clearest failure is drawRoute(LatLng...). It copies the varargs into lats, guarding against a null or empty array. It then builds PolylineOptions from lats and calls moveToPoint(true, latlngs[1]). The guard protects the copy but not that index. With one point, lats has one element. The polyline options probably reject it first, since the Baidu SDK is known to throw for fewer than two points. If they do not, latlngs[1] throws ArrayIndexOutOfBoundsException. With a null array, lats is empty, and latlngs[1] then dereferences null.

drawRoute(List) and drawRoute(List, int) feed latlngs straight into points(...). A null list, an empty list or a single point reaches the SDK as is. The likely result is an exception out of a method whose callers do not expect one. MapCarSingleRouteControl assigns the result to line, so today it gets an exception instead of any Polyline.

moveToPoint(boolean, List) calls autoZoom(latlngs) before anything else, and only then checks mAmap and the size. For an empty list, autoZoom runs a builder that included nothing, and what build() gives back then is probably unusable. The size check then passes that to newLatLngBounds. A null list throws inside the for-each in autoZoom. The single-point case is already handled by centring at zoom 17 without animation, which the method comment documents. So the repair here is to leave the camera alone for null or empty lists and to skip the bounds work unless there are at least two points.

moveToPoint(boolean, List, int, int) has no single-point branch at all. Take one point, say (30, 120). autoZoom gives a box whose south-west and north-east corners are both (30, 120). Fitting a box with no size into width by hight pixels probably drives the camera to the deepest zoom the map allows, which differs from the list version's zoom 17. An empty or null list ends in the catch block, which prints a stack trace for what is really an ordinary "nothing to show" case.

I fix this where each method takes its input, not by changing autoZoom alone. autoZoom is part of the MapControl interface and cannot know whether the caller wants a line, a camera move or just a box. Returning null there for null or empty input is right, because no box exists without a point. Callers still need their own policy for what to do instead. Each drawing and camera method therefore decides for itself, and autoZoom states plainly what it returns for nothing.

For the drawing methods, the question is what a route of fewer than two points should return. I considered duplicating a lone point to make a two-point line, which would keep the return value non-null. But that puts an invisible overlay on the map that a later clear() or remove() has to account for, and it hides the real state of the data. Returning null when nothing can be drawn is honest, and a Java caller can test for it. Today these cases end in an exception, so no working caller depends on a non-null result for them. One small private helper decides whether a list is long enough for a polyline, so the three drawRoute variants cannot drift apart on the threshold.

In the varargs version I keep its habit of moving the camera. With two or more points, the camera still animates to the second point as before, now read from lats rather than the raw array; the two hold the same values. With exactly one point, the camera still animates to that point, as a caller probably expects from a method that always moves, and null is returned since no line exists. With no points, nothing moves and null is returned. I do not change which point the camera goes to for longer routes, because that is outside this fix.

For moveToPoint(boolean, List), I keep the documented behaviour for one point: zoom 17, no animation, whatever anim says. I reorder the checks so mAmap and the list are tested first. A null or empty list then returns at once, and autoZoom runs only when there are at least two points to fit. I mend the inline comment so it says what happens for an empty list.

For the sized variant, I add the same early returns. A single point is now centred at zoom 17, like the plain list version. Here I let anim decide whether the move is animated. This method never promised to ignore anim, and honouring the flag the caller passed is the least surprising choice. I keep the try/catch and its printStackTrace for real SDK failures, and I extend the javadoc to describe the new cases.

Two examples. moveToPoint(true, emptyList) today computes bounds from an empty builder and then animates to them. Afterwards it returns without touching the camera. drawRoute(singlePoint) in the varargs form today probably throws when the polyline options receive one point, and otherwise throws ArrayIndexOutOfBoundsException on latlngs[1]. Afterwards the camera animates to that point and the method returns null. For a normal two-point call such as (30, 120) and (31, 121), everything stays as it was: the line is drawn in blue at width 11, and the camera goes to (31, 121).

For edge cases, null elements inside a list are not part of this fix; I leave them to the SDK as today. The mAmap null checks already in the camera methods stay; I only move them ahead of the bounds work. The drawRoute methods still do not check mAmap, as before. The constructor rejects a null map, and setBaiduMap is a caller's choice. The class header still describes the list-based methods as fitting the bounds. That stays true for two or more points, and the method comments spell out the exceptions.

Tests should pin down each case. For every drawRoute variant: a null list or array, an empty one and a single point give null and no overlay, and the varargs form moves the camera only in the single-point case. Two points draw exactly as before. For moveToPoint with a list: empty and null leave the map status unchanged. One point gives zoom 17 in both variants, with the sized one honouring anim. autoZoom returns null for null or empty input, and for (30, 120) and (31, 121) still gives the south-west and north-east corners named in its comment.

@@ -72,14 +72,32 @@
 		return (Marker) mAmap.addOverlay(options);
 	}
 
+	/**
+	 * True when the list holds at least two points, the least a polyline can be built from.
+	 */
+	private boolean isDrawable(List<LatLng> latlngs) {
+		return latlngs != null && latlngs.size() >= 2;
+	}
+
+	/**
+	 * A line needs at least two points; for a null list or one with fewer points nothing is drawn
+	 * and null is returned.
+	 */
 	@Override
 	public Polyline drawRoute(List<LatLng> latlngs) {
-
+		if (!isDrawable(latlngs)) {
+			return null;
+		}
 		PolylineOptions options = new PolylineOptions();
 		options.width(WindowUtils.dip2px(3)).points(latlngs).color(Color.parseColor("#178eef"));
 		return (Polyline) mAmap.addOverlay(options);
 	}
 
+	/**
+	 * With two or more points the line is drawn and the camera animates to the second point. A
+	 * single point only moves the camera to it and returns null; no points return null without
+	 * moving.
+	 */
 	@Override
 	public Polyline drawRoute(LatLng... latlngs) {
 		List<LatLng> lats = new ArrayList<LatLng>();
@@ -88,10 +106,18 @@
 				lats.add(latlngs[i]);
 			}
 		}
+		if (lats.isEmpty()) {
+			return null;
+		}
+		if (!isDrawable(lats)) {
+			// A single point cannot make a line; the camera still goes to it.
+			moveToPoint(true, lats.get(0));
+			return null;
+		}
 		PolylineOptions options = new PolylineOptions();
 		options.width(11).points(lats).color(Color.BLUE);
 
-		moveToPoint(true, latlngs[1]);
+		moveToPoint(true, lats.get(1));
 		return (Polyline) mAmap.addOverlay(options);
 	}
 
@@ -99,7 +125,9 @@
 	 * Same as the list version, with the caller's colour.
 	 */
 	public Polyline drawRoute(List<LatLng> latlngs, int color) {
-
+		if (!isDrawable(latlngs)) {
+			return null;
+		}
 		PolylineOptions options = new PolylineOptions();
 		options.width(WindowUtils.dip2px(3)).points(latlngs).color(color);
 		return (Polyline) mAmap.addOverlay(options);
@@ -154,41 +182,42 @@
 	 * 
 	 */
 	public void moveToPoint(boolean anim, List<LatLng> latlngs) {
-		// A single point is shown at zoom 17 without animation whatever anim says; two or more
-		// points are fitted by their bounds.
+		// A null or empty list leaves the camera where it is. A single point is shown at zoom 17
+		// without animation whatever anim says; two or more points are fitted by their bounds.
+		if (mAmap == null || latlngs == null || latlngs.isEmpty()) {
+			return;
+		}
+		if (latlngs.size() == 1) {
+			moveToPoint(false, latlngs.get(0), 17);
+			return;
+		}
 		LatLngBounds bounds = autoZoom(latlngs);
-		if (mAmap != null) {
-			if (latlngs.size() == 1)
-
-			{
-				moveToPoint(false, latlngs.get(0),17);
-			} else {
-
-				if (anim) {
-					mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-				} else {
-					mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-
-				}
-			}
-
+		if (anim) {
+			mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else {
+			mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 		}
 	}
 
 	/**
 	 * Fits the bounds into a width-by-hight pixel area; any exception is printed and the camera
-	 * left unchanged.
+	 * left unchanged. A null or empty list leaves the camera alone, and a single point is centred
+	 * at zoom 17, animated or not as anim says, instead of being fitted as a box with no size.
 	 */
 	public void moveToPoint(boolean anim, List<LatLng> latlngs, int width, int hight) {
 		try {
+			if (mAmap == null || latlngs == null || latlngs.isEmpty()) {
+				return;
+			}
+			if (latlngs.size() == 1) {
+				moveToPoint(anim, latlngs.get(0), 17);
+				return;
+			}
 			LatLngBounds bounds = autoZoom(latlngs);
-			if (mAmap != null) {
-				if (anim) {
-					mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, hight));
-				} else {
-					mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, hight));
-
-				}
+			if (anim) {
+				mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, hight));
+			} else {
+				mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, hight));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,7 +232,11 @@
 	@Override
 	public LatLngBounds autoZoom(List<LatLng> latlngs) {
 		// Points (30, 120) and (31, 121) give a box with south-west corner (30, 120) and
-		// north-east corner (31, 121).
+		// north-east corner (31, 121). A null or empty list gives null, as there is no point to
+		// build a box around; a single point gives a box with no size.
+		if (latlngs == null || latlngs.isEmpty()) {
+			return null;
+		}
 		LatLngBounds.Builder bound = new LatLngBounds.Builder();
 
 		for (LatLng latlng : latlngs) {
